If copying an asset file fails partway, for example when storage runs out or a read fails, the half-written target file is left on disk. The next call sees that file already exists and skips it. A truncated template then stays there for good and the copy reports success. A failed file should leave nothing behind, so a later call copies it again.

`copyFileFromAssets` skips any asset whose name is empty or whose target `localPath + fileName` already exists and writes every other asset with a `FileOutputStream`. If an IOException happens after that stream is opened, the catch block logs it and returns false. The file being written keeps whatever bytes made it out. Take an asset `a.png` where the write fails after 2048 bytes. Today `a.png` stays on disk at 2048 bytes and this call returns false. On the next call, `FileUtil.isFileExist` is true, so the method logs "已存在", copies nothing and returns true. The broken file is never repaired, and callers such as the template manager believe the copy is complete.

The fix is to remember which target is being written and delete it when the copy fails. I will keep it as a `File` that is set just before the output stream is opened and cleared after both streams close normally. In the catch block, if it is still set and the file exists, I delete it. With the change, the same 2048-byte failure still returns false, but `a.png` is removed. The next call then finds it missing and copies it in full. I could instead write to a temporary name and rename it at the end. That would mean a second path scheme and a rename step, while a delete on failure fits the existing skip-if-present logic with the least change. Files that were copied completely before the failure are kept as before, since their marker has already been cleared.

Edge cases: if `getAssets().open` throws, the marker has not been set yet, so nothing is deleted. If the `FileOutputStream` constructor throws, the file usually does not exist, and the `exists()` check keeps the delete harmless. On Android, deleting a file whose stream is still open is fine, and the finally block still closes both streams afterwards. A failed delete is only logged, so the return value stays false and nothing new is thrown. The comment in the catch block says files copied before the failure remain, so it must now also say that the partly written file is removed. A test should make a copy fail mid-write, then check that the target is gone, the call returns false, and a second call writes the whole file and returns true.

@@ -205,6 +205,7 @@
         long startTime = System.currentTimeMillis();
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        File partialFile = null;
         try {
             String[] files = context.getAssets().list(assetsPath);
             if (files == null) {
@@ -219,7 +220,8 @@
                 } else {
                     LogUtil.i(TAG, fileName + "：fileName不存在====" + localPath + ":localPath不存在");
                     inputStream = context.getAssets().open(assetsPath + File.separator + fileName);
-                    outputStream = new FileOutputStream(localPath + fileName);
+                    partialFile = new File(localPath + fileName);
+                    outputStream = new FileOutputStream(partialFile);
                     byte[] buffer = new byte[1024];
                     int byteCount = 0;
                     while ((byteCount = inputStream.read(buffer)) != -1) {
@@ -232,6 +234,8 @@
                     inputStream = null;
                     outputStream.close();
                     outputStream = null;
+                    // The file is complete, so it must not be deleted if a later file fails.
+                    partialFile = null;
                 }
             }
             LogUtil.i(TAG, "复制" + assetsPath + "文件完成，耗时:"
@@ -239,7 +243,11 @@
         } catch (IOException e) {
             LogUtil.i(TAG, "复制" + assetsPath + "文件失败:", e);
             // An IOException from listing or from any one file ends the loop and returns false;
-            // files copied before it remain.
+            // files copied in full before it remain, but the file being written is deleted so that
+            // a later call does not skip it as already present.
+            if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+                LogUtil.i(TAG, "删除未完成文件失败:" + partialFile.getAbsolutePath());
+            }
             return false;
         } finally {
             if (inputStream != null) {
